The bug-report entry on the contact settings screen sends the same mail as the help and feedback entries: a subject and the device report, nothing more. The app keeps a log in its external files directory, and the listener even looks the file up, but its contents never reach support. That makes bug reports much less useful than they could be. Bug-report mails should include the most recent part of that log in the body, kept to a bounded size. Help and feedback mails should stay exactly as they are. A missing, empty or unreadable log must never stop the mail from being sent.

Today the shared click listener picks a subject from the preference key. It then builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is a single ErrorFormatter.buildReport(context, false) call, and sets the fixed recipient in EXTRA_EMAIL. Right after that it creates a File for context.getExternalFilesDir(null) + "/smstalk_log.txt" and calls log.exists(), discarding the result. The comment above it says so plainly: the log file is checked, but not attached. So the one piece of information that would help most with a bug report is located and then thrown away, and the "link_sendbugreport" entry differs from the other two only in its subject line.

The obvious first idea is to attach the file as EXTRA_STREAM with a file Uri. I don't want to go that way here. A file Uri pointing into the app's external files directory relies on the receiving mail app being allowed to read that path. On newer platform versions, handing out file Uris across apps is restricted outright, and the intent would then need a content provider this screen does not have. The mail would also become multi-part, while the intent is deliberately typed "text/plain". Putting the log into the body as text keeps the intent type and recipient handling as they are. It works with any mail client, and support sees the log inline next to the device report.

Logs grow without bound, so copying the whole file into a mail body is not sensible. I keep only the last lines, since the most recent entries are the ones that matter for a fresh bug report. I add a constant MAX_LOG_LINES set to 200 and read the file line by line into an ArrayDeque. Once the deque holds 200 entries, each new line drops the oldest one from the front. Memory use is then bounded by the tail size rather than the file size, and the file is read exactly once. Reading the whole file into a list and slicing it afterwards would be simpler to write, but it would hold a large log in memory for no reason.

The file name is currently a literal embedded in a string concatenation. I move it into a LOG_FILE_NAME constant with the same value, "smstalk_log.txt", and build the path with new File(dir, LOG_FILE_NAME). The file the app writes is unchanged. This also fixes a quiet flaw in the current concatenation. getExternalFilesDir(null) returns null when external storage is not available, and the present expression then turns into the path "null/smstalk_log.txt". The new helper, readLogTail, checks the directory for null and returns null in that case instead of probing a bogus path.

readLogTail returns null in every situation where there is nothing useful to include. That covers a missing storage directory, a log that is not a regular file, an IOException while opening or reading, and a file with no lines at all. The caller appends the log section only when the result is non-null. A bug report therefore degrades to exactly today's mail when the log can't be used, and no exception from the file system can escape the click handler. The reader is closed in a finally block, written in the same explicit try/catch style as the rest of the old-style code, without try-with-resources or the diamond operator.

The log only goes into bug reports. The branch checks preference.getKey().equals("link_sendbugreport"), matching the style of the subject checks just above it. Help and feedback mails keep the plain device report as their entire body. Their EXTRA_TEXT stays the string from one buildReport call, now passed through a StringBuilder that gets nothing appended for those keys. A caller therefore sees no difference for those two entries.

The body for a bug report is the device report, followed by a blank line, a "--- Last log lines ---" separator line and the log tail with a newline after each line. The separator makes it obvious to whoever reads the mail where the generated report ends and raw log output begins.

Take a log of 350 lines. Currently the bug-report body is just the buildReport output, and the existence check is evaluated and ignored. With the new code, the deque ends up holding lines 151 through 350. The body is the report, then the separator, then those 200 lines in their original order. With a log of 12 lines, all 12 appear. With an empty file or no file at all, readLogTail returns null and the body is identical to today's.

Other parts of the listener stay as they are. The subject selection, the enable/disable of the preference around the chooser, the chooser title from R.string.c_sendmail and the return value of false are untouched. The separate warning logged through SmsTalkSettings.logWarning still uses its own buildReport call, so the body and the log line remain independently generated, as the existing comment states. I deliberately do not put the log tail into that warning. Doing so would write the log back into itself on every bug report.

Three comments become false and need mending. The Javadoc on clickListener says the key changes only the subject and that all three entries send the same body; that now holds for the recipient and the device report, but not the body of a bug report. The "checked, but not attached" comment goes away together with the dead exists() call. The file header describing the listener's behaviour gets a clause saying that bug reports also carry the last log lines.

Reading the file happens on the main thread inside the click handler, just like the current exists() call. With the tail capped at 200 lines kept in memory, the cost is one sequential pass over the file. For logs of the size this app probably writes, that is acceptable. If logs turn out to be very large, moving the read off the UI thread would be a later step. The imports for BufferedReader, FileReader, IOException, ArrayDeque and Deque are added next to the existing java.io.File import.

A test should pin down several things. A log longer than 200 lines yields exactly its last 200 lines in order. A shorter log is included whole. An empty or missing log, or a null external files directory, leaves the bug-report body equal to the plain device report. The help and feedback entries never contain the separator, whatever the log holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user contact support by mail from a settings screen. The three contact entries share
  * one click listener. It picks a mail subject from the clicked key, fills a plain-text send intent
- * with a device report from ErrorFormatter and opens a chooser, then logs the same report as a
- * warning. The home button in the action bar leads back to PrefActivity.
+ * with a device report from ErrorFormatter (followed by the last lines of the app log for bug
+ * reports) and opens a chooser, then logs the device report as a warning. The home button in the
+ * action bar leads back to PrefActivity.
  */
 package de.caltalin.smstalk.Activities.Fragments;
 
@@ -19,10 +20,21 @@
 import de.caltalin.smstalk.libs.util.ErrorFormatter;
 import de.caltalin.smstalkdemo.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrefFragContact extends PreferenceFragment
 {
+    /** Name of the app log inside the external files directory. */
+    private static final String LOG_FILE_NAME = "smstalk_log.txt";
+
+    /** Upper bound of log lines copied into a bug report, so the mail body stays small. */
+    private static final int MAX_LOG_LINES = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +57,8 @@
 
 
     /**
-     * The clicked key changes only the subject, so all three entries send the same body and
-     * recipient.
+     * The clicked key changes the subject, and a bug report additionally carries the tail of the
+     * app log in its body. Recipient and device report are the same for all three entries.
      */
     private Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener()
     {
@@ -78,13 +90,21 @@
             sendMail.putExtra(Intent.EXTRA_SUBJECT, subject);
             // The body is built by one buildReport call and the log line by a second call, so the
             // two are generated separately.
-            sendMail.putExtra(Intent.EXTRA_TEXT, ErrorFormatter.buildReport(context, false));
+            StringBuilder body = new StringBuilder(ErrorFormatter.buildReport(context, false));
+
+            // Only bug reports carry the log; help and feedback mails stay as short as before.
+            if (preference.getKey().equals("link_sendbugreport"))
+            {
+                String logTail = readLogTail(context);
+                if (logTail != null)
+                {
+                    body.append("\n\n--- Last log lines ---\n");
+                    body.append(logTail);
+                }
+            }
+
+            sendMail.putExtra(Intent.EXTRA_TEXT, body.toString());
             sendMail.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-
-
-            //the log file is checked, but not attached
-            File log = new File(context.getExternalFilesDir(null) + "/smstalk_log.txt");
-            log.exists();
 
             PrefFragContact.this.startActivity(Intent.createChooser(sendMail, (context.getString(R.string.c_sendmail))));
 
@@ -96,6 +116,60 @@
             return false;
         }
     };
+
+
+    /**
+     * Reads the last MAX_LOG_LINES lines of the app log. Returns null if storage is unavailable,
+     * the log is missing or empty, or it cannot be read, so a bug report is still sent without it.
+     */
+    private static String readLogTail(Context context)
+    {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null)
+            return null;
+        File log = new File(dir, LOG_FILE_NAME);
+        if (!log.isFile())
+            return null;
+
+        Deque<String> lines = new ArrayDeque<String>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(log));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (lines.size() == MAX_LOG_LINES)
+                    lines.removeFirst();
+                lines.addLast(line);
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        if (lines.isEmpty())
+            return null;
+
+        StringBuilder tail = new StringBuilder();
+        for (String l : lines)
+            tail.append(l).append('\n');
+        return tail.toString();
+    }
 
 
     @Override
